Decoding a P2MP TE template into an object that already holds values leaves old optional settings in place whenever the incoming message omits them. The result mixes two templates, and a stale bandwidth or priority looks as if it had just been received. After a decode, every optional setting absent from the message should read as absent, whatever the object held before.

The class treats null as "this optional setting is absent", and decoding has to respect that. At present deserialize opens the sequence, reads templateName and then assigns an optional field only when its tag is found. The comment there says so itself: a field whose tag is not found is left untouched, which is null on a fresh object. That last condition is the weakness, because nothing makes the object fresh. The fields are public and mutable, so a caller can fill an instance, or decode into it once, and then decode into it again.

Take an instance with poRecordRouteMode set to 1 and poBandwidth set to 5000, and a message carrying only the name "b". Today templateName becomes "b" while poRecordRouteMode stays 1 and poBandwidth stays 5000, a combination the message never contained. With the new behaviour the name is "b" and both settings are null. If the message does carry a record route mode of 2, the field ends up as 2 either way. The difference matters downstream: the MPLS translator tests poBandwidth for null when it handles a modify operation, so a leftover 5000 would send it the wrong way.

I want the clearing to happen once, before the first presence test. The alternative is an else branch on each of the sixteen tests, which spreads one rule over the whole method and is easy to forget when a field is added. A small private method listing the fields in tag order is easier to check against the declarations. It does become one more spot to update for a new field, so the header's list of places needing matching changes has to name it, and the comment in deserialize has to stop saying that missing fields are left untouched.

The position of the call deserves some care. I put it straight after deserializeSequence returns, so input that is not a sequence at all, and makes that call throw, still leaves the object as it was. A failure further in can leave a partly filled object, as it can now, but the optional fields will no longer carry values from an earlier template. templateName needs no clearing because it is assigned unconditionally. Clearing only drops references, so a nested structure that someone else still holds is not altered. A fresh object decodes exactly as before, since its optional fields are already null. The one thing a caller could notice is that values preset before decoding no longer act as defaults for missing settings; I know of no caller that relies on that, though it is worth checking.

A test should fill all sixteen optional fields, decode a message with only a name into that object, and expect every one of them to be null. A second should decode a message with a few settings into a used instance and compare its text with that of a new instance decoded from the same bytes. A third should feed something that is not a sequence and confirm the earlier values survive the exception.

@@ -4,7 +4,9 @@
  * field is null when absent and is written only when set, under an implicit tag built from (2, n),
  * where n is the field's position 0 to 15 among the optional fields. deserialize tests for those
  * tags in the same ascending order, and print walks the fields in that order too. A new field
- * therefore needs matching changes in the copy constructor, serialize, deserialize and print.
+ * therefore needs matching changes in the copy constructor, serialize, clearOptionalFields,
+ * deserialize and print. An object may be decoded into more than once: deserialize clears every
+ * optional field before it reads any, so nothing from an earlier template remains.
  */
 package com.huawei.network.qasn.m_q_ip_p2mptemplate_model;
 
@@ -199,11 +201,37 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Marks all sixteen optional fields as absent, in tag order. Only the references are dropped;
+	 * nested structures and byte arrays held elsewhere are not altered.
+	 */
+	private void clearOptionalFields(){
+		poRecordRouteMode = null;
+		poResvStyle = null;
+		poSetupPriority = null;
+		poHoldPriority = null;
+		poBandwidth = null;
+		poReoptimization = null;
+		poReoptiFrequency = null;
+		poLsptpOutbound = null;
+		poPathMetricType = null;
+		poTiebreaking = null;
+		poHopLimit = null;
+		poLeafListName = null;
+		poMplsTeP2mpTemplateFrr = null;
+		poOperMask = null;
+		poAttrNVSList = null;
+		poOperResult = null;
+	}
+
 	public void deserialize(Decoder dec)throws FStruException{
 		// Mirrors serialize: the untagged name comes first, then one presence test per tag, from 0
-		// to 15 in ascending order. A field whose tag is not found is left untouched, which is
-		// null on a fresh object.
+		// to 15 in ascending order. A field whose tag is not found ends up null, even when this
+		// object held a value for it before.
 		int seq_nr = dec.deserializeSequence();
+		// Cleared only once the sequence has opened, so input that is not a sequence leaves the
+		// object as it was.
+		clearOptionalFields();
 		templateName=dec.deserializeOctetString();
 		if( !dec.isNextOptional(Decoder.buildTag(2,0)) )
 		{			poRecordRouteMode = new Integer(0);
